An order response can carry a refund larger than the order's own amount, and nothing stops it. Such a record reports more money returned than was paid. Whichever of the two values is set last, the object should refuse a refund that exceeds the amount.

Right now `setAmount` and `setRefundAmount` just assign their argument. The comment on `refundAmount` says so outright: it is not compared with amount, so any BigDecimal is stored as given, even one larger than the order amount. That is a real gap for this class. An order cannot refund more than was charged, yet an OrderRes with amount 100 and refundAmount 150 builds without complaint. A response like that misreports the money flow to whatever reads it.

I only want to reject values that really contradict each other. If either value is null, the object is just partly filled, which the class header allows, so nothing is checked. The class also promises that no call order is required. Because of that, the check cannot live in `setRefundAmount` alone. Setting the refund first and then lowering the amount would slip past. So both setters call one private static helper. It receives the incoming value paired with the other field's current value and throws IllegalArgumentException when the refund is greater. Clamping the refund silently would hide bad data, so I prefer failing loudly, and the exception text names both values.

The comparison uses `compareTo` rather than `equals`, so scale does not matter. A refund of 100.00 against an amount of 100 is equal and allowed. A full refund stays legal, and so does a refund of zero. Setting amount to null after a refund is present is also allowed, because a null on either side skips the check. The header comment says no setter cross-checks its input, and it calls every accessor a plain setter. The `refundAmount` field comment says the opposite of the new behaviour. Both comments need rewording.

Two examples. With amount 100 already set, calling setRefundAmount(150) stores 150 today. Under the new code it throws and the field stays null. With refundAmount 80 already set, calling setAmount(50) stores 50 today. Under the new code it throws and amount keeps its earlier value. A test should pin down both call orders, the equal-value case across different scales, and the null cases.

@@ -1,10 +1,10 @@
 /*
  * Carries one order's data as a BizResponse: product and snapshot references, unit price and
  * quantity, amount and status, payment type, operation times, refund, coupon and promotion
- * details, and the travel plan. Every field is a boxed type or a String with a plain getter and
- * setter, so each starts null and stays null until a caller sets it. No setter validates, converts
- * or cross-checks its input, and no call order is required; whoever fills the object decides which
- * groups are populated.
+ * details, and the travel plan. Every field is a boxed type or a String with a getter and setter,
+ * so each starts null and stays null until a caller sets it. Apart from keeping refundAmount within
+ * amount, no setter validates, converts or cross-checks its input, and no call order is required;
+ * whoever fills the object decides which groups are populated.
  */
 package com.pelbebex.gtmaster.model;
 
@@ -65,8 +65,8 @@
     private Long applyRefundTime;
     private Long refundTime;
     /**
-     * Not compared with amount, so any BigDecimal is stored as given, including one larger than
-     * the order amount.
+     * Must not exceed amount when both are set; setAmount and setRefundAmount each reject a value
+     * that would make the refund larger than the order amount, whichever is set last.
      */
     private BigDecimal refundAmount;
     /**
@@ -197,6 +197,7 @@
     }
 
     public void setAmount(BigDecimal amount) {
+        checkRefundWithinAmount(refundAmount, amount);
         this.amount = amount;
     }
 
@@ -269,7 +270,14 @@
     }
 
     public void setRefundAmount(BigDecimal refundAmount) {
+        checkRefundWithinAmount(refundAmount, amount);
         this.refundAmount = refundAmount;
+    }
+
+    private static void checkRefundWithinAmount(BigDecimal refundAmount, BigDecimal amount) {
+        if (refundAmount != null && amount != null && refundAmount.compareTo(amount) > 0) {
+            throw new IllegalArgumentException("refundAmount " + refundAmount + " exceeds amount " + amount);
+        }
     }
 
     public Boolean getOfflineTransfer() {
